When handling the calendar dates response fails, the log entry has only the text " Exception" and a stack trace. It doesn't say whether the load was a first load or an append, how far the handling got, or which dates the server sent. A missing start date, a bad date in the response and an adapter that isn't ready are therefore hard to tell apart from a log.

Make that single warning say what was being done when it failed and which values were involved. What the user sees, the requests sent and the cases that log nothing must stay as they are.

The observer's onSuccess does all its work inside one try block, and the catch at the end turns any exception into a warning with the "study" marker unless the fragment is destroyed. The message of that warning is the constant " Exception". The throwable is passed along, so the stack trace tells me where the exception was thrown, but nothing in the entry tells me what the response contained or which kind of load was running.

That matters because quite different failures end up in the same catch. The range computation uses `fragment.mCalendarStartDate!!`, which throws if the start date was never set. An append reads `mCalendarDatesAdapter`, which can still be uninitialized, as the UninitializedPropertyAccessException check in the first-load branch shows. The range, header text and plans calls go into fragment methods that probably parse or compare dates, so a malformed date from the server could also surface here. For that last group, the stack trace without the date is of little use.

I want one warning per failure, with enough in it to diagnose the failure alone. So I keep a local variable `step` in onSuccess, set it before each distinct piece of work, and read it in the catch. It has to be declared outside the try so that the catch can see it. It is a local variable and not a property because it only describes one call of onSuccess.

The obvious alternative is a separate try and catch around each call, each with its own message. I reject it because the present code relies on one exception skipping the rest of the branch: after the `!!` throws, no date views are built and no plans are requested. Several catches would either have to repeat that early exit or let later calls run on a half-prepared fragment. Logging every step as it starts is the other option, but it would write entries for healthy responses too, and an empty list that hides the calendar is a normal answer and not a fault.

The message is built by a small private function, `describeFailure`. It gives the step, the `append` flag, the three dates from the bean, the number of days and the fragment's start date. I log the number of days and not the days themselves, because a long list would bury the rest. The function runs inside the catch, so it must not throw in its turn. I therefore leave `mCalendarDatesAdapter` out, since reading it could raise the very exception being reported. The list size is read with a safe call, so a missing list is logged as null.

Take a first load with `now_time` 2024-05-10, equal to the fragment's `mTodayDate`, `latest_start_time` 2024-05-01, `last_end_time` 2024-06-30 and three days, while `mCalendarStartDate` is null. Today the `!!` throws and the log says " Exception" above the trace. With the new lines, the message is " Exception while computing the full range: append=false, now_time=2024-05-10, latest_start_time=2024-05-01, last_end_time=2024-06-30, days=3, mCalendarStartDate=null". The last value gives the cause at once.

For an append with the same response that arrives before the adapter exists, the present message is again " Exception". The new one starts with " Exception while passing the days to the date adapter: append=true", which separates it from the first case without opening the trace. Both messages still begin with " Exception", so a log search for that text keeps finding them. The marker, the level and the throwable argument also stay the same.

Some behaviour I leave alone on purpose. The catch still returns silently when the fragment is destroyed, because a late response to a closed screen is expected. A failure after the calendar has been made visible still leaves it visible. The comment above the `!!` gets a little more detail, since the log now shows the null start date. The constructor is unchanged, so the fragment's subscription with `this`, `append` and its activity works as before.

A test should capture the warning for the two cases above and check the step, the `append` value and, in the first case, the null start date. It should also check that the original exception is still attached, that a destroyed fragment produces no entry, and that a successful first load logs no warning. A case with an existing adapter whose re-initialization throws would pin the choice between building and re-initializing the date views.

@@ -26,26 +26,33 @@
 ) : HttpObserverV2<StudyCalendarDatesBean>(activity) {
 
     override fun onSuccess(bean: StudyCalendarDatesBean) {
+        // Names the work in progress. It is declared outside the try so that the catch can log it.
+        var step = "choosing a path"
         try {
             if (fragment.isDestroyed) return
             // Only non-append loads check the date. now_time is stored before the new request, so
             // a later response with the same date skips this branch.
             if (!append && bean.now_time != null && bean.now_time != fragment.mTodayDate) {
+                step = "requesting the dates again for the server's date"
                 fragment.mTodayDate = bean.now_time
                 fragment.getStudyCalendarDates(false)
             } else if (!append && (bean.list == null || bean.list.isEmpty())) {
+                step = "hiding the calendar"
                 fragment.requireView().findViewById<TouchContorlLinearLayout>(R.id.ll_calendar).visibility = View.GONE
                 fragment.requireView().findViewById<View>(R.id.v_calendar_line).visibility = View.GONE
             } else {
+                step = "showing the calendar"
                 fragment.requireView().findViewById<TouchContorlLinearLayout>(R.id.ll_calendar).visibility =
                     View.VISIBLE
                 fragment.requireView().findViewById<View>(R.id.v_calendar_line).visibility = View.VISIBLE
                 fragment.mLatestStartDate = bean.latest_start_time
                 if (append) {
+                    step = "passing the days to the date adapter"
                     fragment.mCalendarDatesAdapter.setData(bean.list)
                 } else {
-                    // The !! throws if the start date was never set; the outer catch logs it and
-                    // the rest of this branch is skipped.
+                    step = "computing the full range"
+                    // The !! throws if the start date was never set; the outer catch logs it with
+                    // this step and a null start date, and the rest of this branch is skipped.
                     fragment.getCalendarMaxRange(fragment.mCalendarStartDate!!, bean.last_end_time)
                     // lateinit 属性在 fragment 外部无法用 isInitialized 判断
                     val hasDatesAdapter = try {
@@ -54,13 +61,20 @@
                     } catch (e: UninitializedPropertyAccessException) {
                         false
                     }
+                    step = if (hasDatesAdapter) {
+                        "re-initializing the date views"
+                    } else {
+                        "building the date views"
+                    }
                     if (!hasDatesAdapter) {
                         fragment.setCalendarDateViews()
                         fragment.initCalendarStates(bean, true)
                     } else {
                         fragment.initCalendarStates(bean, false)
                     }
+                    step = "setting the header text"
                     fragment.setCalendarCurrentDateText(true)
+                    step = "selecting the server's date and requesting its plans"
                     fragment.mCalendarChoiceDate = bean.now_time
                     // Selecting the server's date and fetching its plans with true means a first
                     // load always ends on today's plans.
@@ -70,8 +84,25 @@
         } catch (e: Exception) {
             if (fragment.isDestroyed) return
             BaseFragment.logger
-                .warn(MarkerHelper.getMarker("study"), " Exception", e)
+                .warn(MarkerHelper.getMarker("study"), describeFailure(step, bean), e)
         }
     }
 
+    /**
+     * Builds the log message for a response that could not be handled. It names the step that was
+     * running and the values the steps work with. It runs inside the catch, so it must not read
+     * the lateinit adapter, which could throw again.
+     */
+    private fun describeFailure(step: String, bean: StudyCalendarDatesBean): String {
+        val details = listOf(
+            "append=$append",
+            "now_time=${bean.now_time}",
+            "latest_start_time=${bean.latest_start_time}",
+            "last_end_time=${bean.last_end_time}",
+            "days=${bean.list?.size}",
+            "mCalendarStartDate=${fragment.mCalendarStartDate}",
+        )
+        return " Exception while $step: " + details.joinToString(", ")
+    }
+
 }
